Concurrent X5 initialisation leaves callers waiting forever

When `init` is called a second time while an X5 initialisation is still running, it starts a whole second round. That means another timer, another TBS listener that replaces the first, and another environment init. Only one outcome is ever reported, so one of the two callers gets `onInitStart` but never success or failure.

Calls made during a running round should join it, and every caller in that round should get its single outcome and any core-installed notice. A leftover timer or callback from an earlier round must not end a newer one.

Today `init` has one guard: if the static `initialized` flag is already true, it reports `onInitSuccess` and returns. Otherwise it always runs a full setup. It calls `onInitStart`, posts a timeout runnable, initialises the cache, sets the TBS listener, and calls `QbSdk.initX5Environment` with a fresh `PreInitCallback`.

Both the timer and `onViewInitFinished` then race on the same flag. Each checks `isInitialized()`, calls `markInitialized()`, and reports to the listener it captured. Nothing records that a round is already in progress. The flag only flips once an outcome exists, so the window between the first `init` and that outcome is unguarded.

Here is a concrete case with the 20000 ms timeout from the existing comment. Caller A calls `init` at 0 s and caller B at 1 s. Both see `initialized` false, so both get `onInitStart`. Two timers are posted, for 20 s and 21 s. `initX5Environment` runs twice, and `setTbsListener` is called twice, so the second TBS listener replaces the first.

If `onViewInitFinished(true)` arrives at 5 s through A's callback, A claims the flag and gets `onInitSuccess`. B's callback, if it arrives, sees the flag set and stays silent, and both timers stay silent too. B is left with a start and no end. The install notice `onX5CoreInstalled` can only reach B, because B's TBS listener replaced A's. So A, the caller that did get an outcome, can no longer hear about the installed core.

The claim is also a check-then-act on a volatile. The timer thread and the thread delivering `onViewInitFinished` can both read false before either writes true. In that case a single listener gets both `onInitSuccess` and `onInitFail`. `volatile` makes the write visible, but it does not make the check and the set one step.

The fix is to model a round explicitly. I add a private lock object, a private `initializing` flag, and a private list of the listeners that joined the current round. All of it is read and written only under that lock.

`init` now does its whole bookkeeping inside `synchronized (LOCK)`, in this order:
- If `initialized` is true, it reports `onInitSuccess` exactly as before.
- Otherwise it calls `onInitStart` for a non-null listener.
- If a round is already running, it adds the listener to that round and returns without touching the timer, the cache, or the SDK.
- Only the caller that finds no round running sets `initializing`, creates a new list, adds itself, and goes on to post the timer and start the environment outside the lock.

Both the timer and `onViewInitFinished` now go through one private static `finish` method. It claims the round under the lock, clears `initializing`, calls `markInitialized()`, and copies the round's listeners. It then logs the same message as before and calls `onInitSuccess` or `onInitFail` on each copied listener outside the lock. That keeps foreign callbacks from running while other threads wait on the lock.

Running `onInitStart` for a joiner under the same lock that `finish` uses to copy the list has one effect. Any listener that receives an outcome has already received its start. I also keep the old behaviour of logging only when at least one listener exists, which mirrors the old `listener != null` checks around each log line.

I considered making the flag an `AtomicBoolean` and using compare-and-set. The test code assigns `X5Init.initialized = false` directly and waits on `X5Init::isInitialized`. So the public field must stay a plain `volatile boolean` with the same name and meaning. An atomic would also not solve the joining problem, which needs a list guarded together with the claim. One lock covering both is simpler.

I also considered keeping one listener field and overwriting it. That is exactly the losing behaviour today.

Round identity needs care. Tests reset `initialized` to false and start again, and the timer from an earlier round may still be pending. Today such a stale timer would find the flag false, mark it, and report failure to its old listener. The newer round's own callbacks would then stay silent and its caller would hang.

To prevent this, each round gets a fresh list, and the timer and callback capture that list. `finish` only acts if a round is running and the current list is the same object it was handed. A stale timer or a late callback from an earlier round is ignored. Using the list reference as the round token avoids a separate counter.

`registerTbsListener` now takes the round's list instead of a single listener. It is registered only by the first caller of a round, so joiners no longer replace it. When the first install finishes after `onDownloadFinish`, it copies the list under the lock and calls `onX5CoreInstalled` on every listener in the round. The install can land after the round has ended, for example after a timeout, and the list is deliberately not cleared, so those callers still hear about it. The next round builds a new list, so old listeners are not carried forward. I adjust the comment there: the notice now fires at most once per round, for every listener in it.

Some behaviour changes are visible to callers:
- A second `init` during a running round no longer starts a second timer or a second `initX5Environment`, and no longer re-registers the TBS listener.
- It now receives the same outcome as the first caller.
- If something outside calls `markInitialized()` while a round is running, the round's listeners still get its outcome. Before, they would have been left silent.
- If `initialized` is reset to false in the middle of a round, the next `init` joins that round instead of starting a parallel one.

Calls after an outcome still get `onInitSuccess`, even if the round ended in failure, exactly as the existing shortcut does. I leave that alone because callers may rely on it. The header comment and the worked example in `init` describe a single listener, so I rewrite both to talk about rounds and all their listeners.

Null listeners are never added to the list. So a round started with a null listener still runs, and it simply has fewer targets. A joiner with a null listener only logs that it is waiting. A timeout of zero or less still posts no timer, as the existing comment says, so the round then ends only through the X5 callback.

A test should pin down several things:
- Two `init` calls before any outcome produce one `onInitStart` and exactly one outcome for each listener.
- A success at 5 s with a 20 s timer reports success to both, and the later timer reports nothing.
- Resetting `initialized` to false and calling `init` again starts a new round.
- A timer left over from the first round does not fail that second round.
- When the install finishes after the download, both listeners of the round receive `onX5CoreInstalled` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Starts the X5 browser core and reports at most one outcome to an X5InitListener, racing the
- * core's view-init callback against a timeout. The static initialized flag is shared by every
- * instance. Whichever of the timer or onViewInitFinished sets it first decides between
- * onInitSuccess and onInitFail, and the other then does nothing. init also starts the cache setup,
- * registers a download listener, and applies the TBS settings before calling initX5Environment
- * last.
+ * Starts the X5 browser core and reports one outcome per init round to every X5InitListener that
+ * joined it, racing the core's view-init callback against a timeout. The static initialized flag
+ * and the round state are shared by every instance. An init call while a round is running joins
+ * that round instead of starting another one. Whichever of the timer or onViewInitFinished ends
+ * the round first decides between onInitSuccess and onInitFail for all its listeners, and the
+ * other then does nothing. The first init of a round also starts the cache setup, registers a
+ * download listener, and applies the TBS settings before calling initX5Environment last.
  */
 package com.u2020.sdk.x5;
 
@@ -14,7 +15,9 @@
 import com.tencent.smtt.sdk.TbsListener;
 import com.u2020.sdk.x5.cache.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * x5内核初始化时的一些配置,回调操作
@@ -28,6 +31,20 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Guards the round state below and the claim on {@link #initialized}.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from the first init call of a round until its single outcome has been claimed.
+     */
+    private static boolean initializing = false;
+    /**
+     * Every non-null listener that joined the current round; all of them get its outcome.
+     * A new list is created per round, so the list also identifies the round.
+     */
+    private static List<X5InitListener> roundListeners = new ArrayList<>();
+
     public X5Init(X5InitBuilder builder) {
         this.context = builder.context;
         this.initTimeout = builder.initTimeout;
@@ -43,34 +60,47 @@
     }
 
     public void init(final X5InitListener listener) {
-        // 透传调用的情况下, 重复init, 避免多次listener回调
-        if (X5Init.isInitialized()) {
+        final List<X5InitListener> listeners;
+        synchronized (LOCK) {
+            // 透传调用的情况下, 重复init, 避免多次listener回调
+            if (X5Init.isInitialized()) {
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
+                return;
+            }
+
             if (listener != null) {
-                listener.onInitSuccess();
-            }
-            return;
-        }
-
-        if (listener != null) {
-            Logger.i( "x5內核初始化开始");
-            listener.onInitStart();
-        }
-
-        // Example with the default 20000 ms: if onViewInitFinished(true) arrives at 5 s, it sets
-        // the flag and reports success, and the timer at 20 s sees the flag and stays silent; if
-        // it arrives at 25 s, the timer has already reported failure and the late result is
-        // dropped. A timeout of zero or less posts no timer, leaving the outcome to the X5
-        // callback alone.
+                Logger.i( "x5內核初始化开始");
+                listener.onInitStart();
+            }
+
+            // 已有初始化在进行中时只登记listener, 与当前这一轮共享同一个结果
+            if (initializing) {
+                if (listener != null) {
+                    roundListeners.add(listener);
+                }
+                Logger.i("x5內核正在初始化, 等待当前初始化结果");
+                return;
+            }
+
+            initializing = true;
+            roundListeners = new ArrayList<>();
+            if (listener != null) {
+                roundListeners.add(listener);
+            }
+            listeners = roundListeners;
+        }
+
+        // Example with the default 20000 ms: if onViewInitFinished(true) arrives at 5 s, it ends
+        // the round and every listener that joined it gets success, and the timer at 20 s finds
+        // the round over and stays silent; if it arrives at 25 s, the timer has already reported
+        // failure to them all and the late result is dropped. A timeout of zero or less posts no
+        // timer, leaving the outcome to the X5 callback alone.
         new TimerUtil().startTimer(new Runnable() {
             @Override
             public void run() {
-                if (!X5Init.isInitialized()) {
-                    X5Init.markInitialized();
-                    if (listener != null) {
-                        Logger.i( "X5初始化超时,调用原生webview");
-                        listener.onInitFail();
-                    }
-                }
+                finish(listeners, false, "X5初始化超时,调用原生webview");
             }
         }, initTimeout);
 
@@ -81,7 +111,7 @@
 
         QbSdk.setDownloadWithoutWifi(true);
 
-        registerTbsListener(listener);
+        registerTbsListener(listeners);
 
         // 调用预初始化方法
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -97,19 +127,10 @@
                 Logger.i(" onViewInitFinished is " + success
                         + "  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
 
-                if (!X5Init.isInitialized()) {
-                    X5Init.markInitialized();
-                    if (success) {
-                        if (listener != null) {
-                            Logger.i("x5內核初始化成功");
-                            listener.onInitSuccess();
-                        }
-                    } else {
-                        if (listener != null) {
-                            Logger.i("x5內核初始化不成功, x5内部自动切换到原生webview");
-                            listener.onInitFail();
-                        }
-                    }
+                if (success) {
+                    finish(listeners, true, "x5內核初始化成功");
+                } else {
+                    finish(listeners, false, "x5內核初始化不成功, x5内部自动切换到原生webview");
                 }
 
             }
@@ -121,7 +142,7 @@
         QbSdk.initX5Environment(context.getApplicationContext(), cb);
     }
 
-    private void registerTbsListener(final X5InitListener listener) {
+    private void registerTbsListener(final List<X5InitListener> listeners) {
         QbSdk.setTbsListener(new TbsListener() {
             private boolean installed = false;
             private int downloadPercent = 0;
@@ -137,12 +158,19 @@
                 Logger.i("X5 core download onInstallFinish");
                 installed = true;
 
-                // onX5CoreInstalled fires at most once per registered listener, and only if
-                // onDownloadFinish ran before the first install finish; otherwise it is skipped.
+                // onX5CoreInstalled fires at most once per round, for every listener that joined
+                // it, and only if onDownloadFinish ran before the first install finish; otherwise
+                // it is skipped.
                 if (!installCallbackFired) {
                     installCallbackFired = true;
-                    if (downloadPercent == 100 && listener != null) {
-                        listener.onX5CoreInstalled();
+                    if (downloadPercent == 100) {
+                        final List<X5InitListener> targets;
+                        synchronized (LOCK) {
+                            targets = new ArrayList<>(listeners);
+                        }
+                        for (X5InitListener target : targets) {
+                            target.onX5CoreInstalled();
+                        }
                     }
                 }
             }
@@ -154,4 +182,32 @@
             }
         });
     }
+
+    /**
+     * Ends the round identified by {@code round} with one outcome for all its listeners. Only the
+     * first call for the round that is still running has any effect; later calls and calls left
+     * over from an earlier round do nothing.
+     */
+    private static void finish(List<X5InitListener> round, boolean success, String message) {
+        final List<X5InitListener> targets;
+        synchronized (LOCK) {
+            if (!initializing || roundListeners != round) {
+                return;
+            }
+            initializing = false;
+            X5Init.markInitialized();
+            targets = new ArrayList<>(round);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Logger.i(message);
+        for (X5InitListener target : targets) {
+            if (success) {
+                target.onInitSuccess();
+            } else {
+                target.onInitFail();
+            }
+        }
+    }
 }
